When someone picks or types a recharge amount that earns no bonus, the recharge screen shows only the amount to be paid. Nothing tells them that one of the preset amounts the server sent does carry a bonus, even when that preset costs the same or only slightly more. Please have the hint also mention the cheapest bonus-carrying preset that is not below the chosen amount, giving its price and its bonus. The mention is informational: the amount charged, the bonus credited and the recharge button must behave as they do now. When no such preset exists, the hint stays unchanged.

The last step of updateRechargeHint splits on whether both the paid amount and the extra are above zero. If they are, the table appears with total, paid and bonus. If not, the table goes away and tvRechargeHint gets a single string built from R.string.text_recharge_hint_amount and the paid amount. That second branch is where a user without a bonus ends up, and it says nothing about what else is on offer. The information is already in the view, because the server entries held in rechargeInfoList carry an amount and a reward each.

The awkward case is a person who types an amount close to, or equal to, a rewarded preset. Typed text probably always reaches this method with an extra of "0", so typing 100 lands in the plain branch even if the 100 preset would bring 20 on top. The screen knows this and keeps quiet. A short mention in the hint line fixes that without touching what is paid.

I consider granting the preset's bonus automatically when the typed number matches. That would make the table appear, but it would also have to change the stored bonus, which other code probably reads when it places the order, and whether the server credits a bonus for a free-form amount still has to be checked. Promising money on a guess is worse than pointing at the button that certainly carries it. So the new text is advice only, and nothing in it writes to rechargeMoneyAmount or rechargePresentAmount.

The selection rule needs care. I look at every entry, skip those whose reward is zero or less and those whose amount is below the chosen one, and keep the cheapest of the rest. The comparison is inclusive on the amount, since an exact match is the most useful case of all. I compare amounts explicitly instead of taking the first hit, because nothing in this method guarantees that the server sends the list in ascending order.

Take a list where 50 has no reward, 100 gives 20 and 200 gives 50. For an input of "60" with extra "0", the present code puts only the resource string with 60 into tvRechargeHint. Under the new behaviour the same string comes first, followed by a line break and 选择100元可获赠20元. For "100" with "0" the same tip appears, because 100 is not below 100. For "150" the tip names 200 and 50, and for "300" no entry qualifies, so the hint is exactly what it is today.

The rule applies to every choice without a bonus, not just typed ones. If the 50 preset is selected and has no reward, the person sees the tip for 100 as well. That preset cannot recommend itself, since entries without a reward are skipped. I see no reason to tell typed and tapped amounts apart here, and doing so would mean another state flag to keep right.

The tip has to print numbers the same way as the rest of the screen. String.valueOf on a double reward of 20.0 gives "20.0", which would look wrong beside a trimmed amount. The trimming rule exists three times in this method, once each for the paid amount, the extra and the total, and the tip would need it twice more. I therefore pull it into one private helper that the three existing spots and the tip all share. Its branches keep the same order and conditions: "50.0" still becomes "50", "12.5" still becomes "12.50" through df, and "60" passes through untouched.

If the server list has not arrived, rechargeInfoList is null and the tip is an empty string, so the hint reads as it does now. The empty or near-zero input never gets this far, because that case returns before the button is enabled, so the default hint there is unaffected. The table branch is also untouched: somebody who already gets a bonus does not need to be told about another one.

I put the tip on its own line rather than joining it with a comma, since I don't want to depend on how the resource string ends. The wording sits in the code as a literal, in the same way the 元 suffixes beside it do. Whether the layout gives tvRechargeHint room for a second line still has to be checked on a device; the worst outcome is probably a cramped hint, not a wrong amount.

A test should pin the boundary and the choice. With the list above, 100 must name the 100 preset, 100.5 must move on to 200, and 300 must add nothing. A shuffled list must give the same answers, and a list with no rewards must leave the hint as it is. It is also worth asserting that the paid and bonus values the view reports are identical whether or not a tip is displayed, and that 12.5 with a bonus of 0 still reads as 12.50, because the shared trimming now serves every number in the hint and the table.

@@ -5,6 +5,8 @@
  * because it binds every widget and wires the listeners; updateRechargeAmount then loads the five
  * server amounts and selects the first. Each choice ends in updateRechargeHint, which enables or
  * disables the recharge button and shows either one hint line or a total, paid and bonus table.
+ * When the choice earns no bonus, the hint line also names the cheapest preset at or above it that
+ * does.
  * changeGroup lets one group be cleared without its listener undoing the work, and
  * isDisplayingKeyboard records whether the keyboard was last opened or closed here.
  */
@@ -398,6 +400,25 @@
         }
     }
 
+    /**
+     * Names the cheapest server preset that carries a bonus and is not below the given amount, on
+     * a line of its own; empty when there is none or the server list is not loaded.
+     */
+    private String getBonusTip(double amount) {
+        if (rechargeInfoList == null) return "";
+        RechargeInfo best = null;
+        for (RechargeInfo info : rechargeInfoList) {
+            if (info.getReward() <= 0 || info.getAmount() < amount) continue;
+            // The list order is not relied on, so the lowest amount is kept explicitly.
+            if (best == null || info.getAmount() < best.getAmount()) {
+                best = info;
+            }
+        }
+        if (best == null) return "";
+        return "\n选择" + trimAmount(String.valueOf(best.getAmount())) + "元可获赠"
+                + trimAmount(String.valueOf(best.getReward())) + "元";
+    }
+
     private void initCheckBoxItemBg() {
         rb1.setTextColor(moneyLabelColor);
         rb2.setTextColor(moneyLabelColor);
@@ -423,9 +444,22 @@
     }
 
     /**
+     * Endings .00, .0 or . are cut, e.g. 50.0 gives 50, and other decimals are fixed to two
+     * places, e.g. 12.5 gives 12.50; text without a point is returned as it is.
+     */
+    private String trimAmount(String amount) {
+        if (amount.endsWith(".00") || amount.endsWith(".0") || amount.endsWith(".")) {
+            return amount.substring(0, amount.indexOf("."));
+        } else if (amount.contains(".")) {
+            double value = Double.valueOf(amount);
+            return df.format(value);
+        }
+        return amount;
+    }
+
+    /**
      * Empty text or an amount under 1e-8, including 0, disables the button and shows the default
-     * hint. Otherwise each value is trimmed: endings .00, .0 or . are cut, e.g. 50.0 gives 50, and
-     * other decimals are fixed to two places, e.g. 12.5 gives 12.50.
+     * hint. Otherwise each value goes through trimAmount before it is shown.
      */
     private void updateRechargeHint(String rechargeAmount, String rechargeExtra) {
         if (TextUtils.isEmpty(rechargeAmount) || Double.valueOf(rechargeAmount) < 1e-8) {
@@ -437,29 +471,13 @@
         }
         btnRecharge.setEnabled(true);
         btnRecharge.setBackgroundResource(R.drawable.bg_common_btn_unpressed);
-        if (rechargeAmount.endsWith(".00") || rechargeAmount.endsWith(".0") || rechargeAmount.endsWith(".")) {
-            rechargeAmount = rechargeAmount.substring(0, rechargeAmount.indexOf("."));
-        } else if (rechargeAmount.contains(".")) {
-            double amount = Double.valueOf(rechargeAmount);
-            rechargeAmount = df.format(amount);
-        }
-        if (rechargeExtra.endsWith(".00") || rechargeExtra.endsWith(".0") || rechargeExtra.endsWith(".")) {
-            rechargeExtra = rechargeExtra.substring(0, rechargeExtra.indexOf("."));
-        } else if (rechargeExtra.contains(".")) {
-            double amount = Double.valueOf(rechargeExtra);
-            rechargeExtra = df.format(amount);
-        }
+        rechargeAmount = trimAmount(rechargeAmount);
+        rechargeExtra = trimAmount(rechargeExtra);
         // The total is summed from the trimmed strings and trimmed the same way, e.g. 100 and 20
         // give 120.0, shown as 120.
-        String payAmount = String.valueOf(Double.valueOf(rechargeAmount) + Double.valueOf(rechargeExtra));
-        if (payAmount.endsWith(".00") || payAmount.endsWith(".0") || payAmount.endsWith(".")) {
-            payAmount = payAmount.substring(0, payAmount.indexOf("."));
-        } else if (payAmount.contains(".")) {
-            double amount = Double.valueOf(payAmount);
-            payAmount = df.format(amount);
-        }
-        // With a positive bonus the table shows the total, paid and bonus amounts; without one, a
-        // single hint line shows the paid amount.
+        String payAmount = trimAmount(String.valueOf(Double.valueOf(rechargeAmount) + Double.valueOf(rechargeExtra)));
+        // With a positive bonus the table shows the total, paid and bonus amounts; without one, the
+        // hint shows the paid amount and, if there is one, the preset that would earn a bonus.
         if (Double.valueOf(rechargeAmount) > 0 && Double.valueOf(rechargeExtra) > 0) {
             tvRechargeHint.setVisibility(View.GONE);
             tableLayout.setVisibility(View.VISIBLE);
@@ -469,7 +487,8 @@
         } else {
             tvRechargeHint.setVisibility(View.VISIBLE);
             tableLayout.setVisibility(View.GONE);
-            tvRechargeHint.setText(mActivity.getString(R.string.text_recharge_hint_amount, rechargeAmount));
+            tvRechargeHint.setText(mActivity.getString(R.string.text_recharge_hint_amount, rechargeAmount)
+                    + getBonusTip(Double.valueOf(rechargeAmount)));
         }
     }
 
